The headless runner hands clicks and key presses straight to the game's input processor, but leaves the polled input state blank. Code that polls Gdx.input, asking whether the screen was just touched, where the pointer is, or whether Escape or Enter was just pressed, sees nothing during tests. It behaves as if no input ever came. The runner should report pointer position, touch state and held or just-pressed keys the way a real backend does, for exactly the frames a real backend would. Tests also need a way to keep the pointer down across several frames.

The runner installs its own Input, a subclass of the headless MockInput. The subclass overrides only setInputProcessor and getInputProcessor, so it can remember the processor the game sets. Every other question the game might ask of Gdx.input falls through to MockInput. As far as I know, MockInput answers every poll with zero or false: getX and getY give 0, isTouched and justTouched give false, and isKeyPressed and isKeyJustPressed give false for every key.

The helpers that drive input all skip that state. click works out the actor's centre in screen coordinates and calls touchDown and touchUp on the processor with pointer 0 and button 0. back calls keyDown and keyUp with ESCAPE, and enterAt does the same with ENTER after moving the cursor. The events reach the stage and any listeners, but anything in the game that polls instead of listening never notices them.

Take a click on an actor whose centre lands at screen point (640, 360). Today the processor gets touchDown(640, 360, 0, 0) and touchUp(640, 360, 0, 0). During the frame that follows, Gdx.input.getX() is 0, getY() is 0 and justTouched() is false. After back(), isKeyJustPressed(ESCAPE) is false during the frame that should show the press. A test of any polling path therefore passes or fails for the wrong reason. The gap is in the runner, not in the game.

I want the runner's Input to hold the same state a desktop backend holds, and to update it in the same step that sends the event. Keeping the two together is the point. If the state lived in the GameRun helpers and the dispatch stayed as direct processor calls, a new helper could easily do one and forget the other. So Input gets small methods, touchDown, touchUp, keyDown and keyUp. Each records the change and then forwards the event to the processor, and click, back and enterAt go through them. The name processor stays, because some tests still call run.input.processor.keyUp(Keys.LEFT) directly. That keeps working. It just leaves the polled state untouched, as it does today.

The state is the last pointer position, whether the pointer is down, a just-touched flag, a set of held keys and a set of keys pressed since the last frame. getX and getY with no argument, or with pointer 0, return the position, and other pointers give 0. isTouched and isButtonPressed answer from the down flag. isButtonPressed answers true only for the left button, which is 0, the same button click passes today. isKeyPressed and isKeyJustPressed look up their sets, and Keys.ANY_KEY answers whether the set has anything in it, as the real backends do.

The tricky part is when the "just" flags clear. On a desktop backend, justTouched and isKeyJustPressed hold for one frame after the event and are reset before the next one. Apart from the splash loop in the constructor, frames is the only place the runner advances the game a frame at a time, so each render there is followed by a call that clears justTouched and the just-pressed set. Once the frame that saw the press has run, the press is no longer new. The splash loop in the constructor calls farkle.render() directly and skips this reset. That is harmless, because no input is sent before the menu is up and both flags start cleared.

click keeps its order: touch down, touch up, then one frame. I considered splitting the press across two frames so that isTouched is true while the game renders. That would change the number of frames every click takes. Tests that count frames after a click, such as the one that runs 70 frames before expecting the exit screen, are tuned to the current timing, so I leave it alone. Down and up before the frame matches a real quick tap anyway: the frame sees justTouched true and isTouched false, with the position at the tap. For the other case I add a separate helper that holds the pointer on an actor's centre for a given number of frames and then lets go, followed by one more frame. It lets a test watch the game while the finger is still down without changing what click does.

After the change, the same click at (640, 360) looks different. During the frame it runs, getX() is 640, getY() is 360 and justTouched() is true. Once the frame ends, justTouched() reads false and the position stays at (640, 360), as a real mouse would leave it. After back(), isKeyJustPressed(ESCAPE) and isKeyJustPressed(ANY_KEY) are true during that one frame and false afterwards. isKeyPressed(ESCAPE) is false, because the key was let go before the frame ran.

back and enterAt both do "key down, key up, one frame". I fold that into one press method that takes the key code. Tests can then press LEFT, RIGHT or any other key through the same path, with the same state updates, instead of reaching into the processor. back becomes press(ESCAPE). enterAt still sets the cursor active and moves it, then calls press(ENTER). Both still run exactly one frame and still send the same two events to the processor.

There are a few edge cases. A keyDown for a key already held does not mark it just pressed again, so the flag follows the first press only, as on real hardware. keyUp removes the key from the held set but leaves the just-pressed set alone. A key pressed and released before a frame still counts as just pressed in that frame, which is what back and enterAt depend on. touchUp records the release position, so getX after a hold that ends elsewhere reports where the pointer was let go. Pointers other than 0 report nothing touched, since the runner only ever drives pointer 0.

Nothing else in the file has to change. settleScreen, startGame, rollAndSettle and keep all go through click, enterAt or frames, so they pick up the new state with no edits. The sounds map, the mocked GL and the reflection helper are not involved. I add HashSet and Set to the java.util imports for the two key sets. Button and key constants stay fully qualified through com.badlogic.gdx.Input, as the file already does for Keys, because the runner's own class is also called Input.

The class comment says input arrives through the processor or the cursor. It should now also say that the polled state matches the events, so someone reading the runner knows polling is supported. The new Input class gets a short comment of its own explaining the one-frame lifetime of the "just" flags, because that is the detail a future helper is most likely to get wrong.

A test built on this should check the timing, not only the values. After run.click on a menu item, run.input.justTouched should be false, because the frame has already run. During a hold, run.input.touched should be true for every frame of the hold and false after the release. After run.back(), the just-pressed set should be empty again. Tests that drive a polling path, such as a screen that leaves on Gdx.input.justTouched(), can now do so through the ordinary helpers and expect the same outcome as on a desktop.

@@ -28,13 +28,16 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the game headless as the launcher joins it: a Farkle with the platform stand-in, frames of
  * render() at 60 a second in a 1280x720 window, GL mocked. Input arrives through the input
- * processor the game set (the pointer) or through the cursor (the keys).
+ * processor the game set (the pointer) or through the cursor (the keys), and Gdx.input reports
+ * the same pointer and keys to code that polls it, for the frames a desktop backend would.
  */
 class GameRun {
 	static class Services extends DesktopServices {
@@ -54,10 +57,68 @@
 		@Override public boolean hasPurchased(int purchase) { return paid; }
 	}
 
+	/**
+	 * The pointer and keys as a backend reports them: each event goes to the input processor the game
+	 * set, and its state stays for the game to poll. Just touched and just pressed hold for one frame.
+	 */
 	static class Input extends MockInput {
 		InputProcessor processor;
+		int x, y;
+		boolean touched, justTouched;
+		final Set<Integer> pressed = new HashSet<>();
+		final Set<Integer> justPressed = new HashSet<>();
+
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
+		@Override public int getX() { return x; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY() { return y; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public boolean isTouched() { return touched; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public boolean justTouched() { return justTouched; }
+		@Override public boolean isButtonPressed(int button) {
+			return touched && button == com.badlogic.gdx.Input.Buttons.LEFT;
+		}
+		@Override public boolean isKeyPressed(int key) {
+			return key == com.badlogic.gdx.Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+		}
+		@Override public boolean isKeyJustPressed(int key) {
+			return key == com.badlogic.gdx.Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		}
+
+		/** The left button goes down at screen coordinates x, y (y down, as the backend gives them). */
+		void touchDown(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = justTouched = true;
+			processor.touchDown(x, y, 0, com.badlogic.gdx.Input.Buttons.LEFT);
+		}
+
+		/** The left button comes up at screen coordinates x, y; the pointer stays there. */
+		void touchUp(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = false;
+			processor.touchUp(x, y, 0, com.badlogic.gdx.Input.Buttons.LEFT);
+		}
+
+		/** A key goes down; it is just pressed only if it was not already held. */
+		void keyDown(int key) {
+			if (pressed.add(key)) justPressed.add(key);
+			processor.keyDown(key);
+		}
+
+		void keyUp(int key) {
+			pressed.remove(key);
+			processor.keyUp(key);
+		}
+
+		/** Ends a frame: what was just touched or pressed is no longer new. */
+		void endFrame() {
+			justTouched = false;
+			justPressed.clear();
+		}
 	}
 
 	final Services services;
@@ -136,7 +197,10 @@
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++) farkle.render();
+		for (int i = 0; i < n; i++) {
+			farkle.render();
+			input.endFrame();
+		}
 	}
 
 	String lastScreen() {
@@ -148,15 +212,31 @@
 		Stage stage = actor.getStage();
 		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
 				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		input.processor.touchDown((int) at.x, (int) at.y, 0, 0);
-		input.processor.touchUp((int) at.x, (int) at.y, 0, 0);
+		input.touchDown((int) at.x, (int) at.y);
+		input.touchUp((int) at.x, (int) at.y);
+		frames(1);
+	}
+
+	/** Holds the pointer down on the actor's centre for n frames, then lets go and runs one more frame. */
+	void hold(Actor actor, int n) {
+		Stage stage = actor.getStage();
+		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
+				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		input.touchDown((int) at.x, (int) at.y);
+		frames(n);
+		input.touchUp((int) at.x, (int) at.y);
 		frames(1);
 	}
 
 	/** Back or Escape, given to the input processor the game set. */
 	void back() {
-		input.processor.keyDown(com.badlogic.gdx.Input.Keys.ESCAPE);
-		input.processor.keyUp(com.badlogic.gdx.Input.Keys.ESCAPE);
+		press(com.badlogic.gdx.Input.Keys.ESCAPE);
+	}
+
+	/** A key pressed and let go, then one frame, which sees the key as just pressed. */
+	void press(int key) {
+		input.keyDown(key);
+		input.keyUp(key);
 		frames(1);
 	}
 
@@ -164,9 +244,7 @@
 	void enterAt(float x, float y) {
 		var.cursor.active = true;
 		var.cursor.setCoords((int) x, (int) y);
-		input.processor.keyDown(com.badlogic.gdx.Input.Keys.ENTER);
-		input.processor.keyUp(com.badlogic.gdx.Input.Keys.ENTER);
-		frames(1);
+		press(com.badlogic.gdx.Input.Keys.ENTER);
 	}
 
 	/** Runs frames through the fade out and in until the game or menu shows. */
